The status bar height this helper reports can be wrong in two ways. Without a registered provider, resolveStatusBarHeight never looks at the activity's own window. It relies only on the system dimension, which can differ from the real status bar, for example on screens with a cutout. Separately, when the reflection lookup fails, getStatusBarHeight caches 0 permanently, so direct callers get 0 instead of the 25 dp default.

The wanted behaviour has three parts:
- When an activity's window is attached and reports a status bar inset, resolveStatusBarHeight uses that value, even if the bar is temporarily hidden.
- When no lookup yields a positive size, getStatusBarHeight returns and caches 25 dp instead of 0.
- Provider precedence stays as it is.

Today resolveStatusBarHeight has two branches. If hasProvider accepts the activity, it asks the provider. Otherwise it calls getStatusBarHeight. Afterwards it replaces anything zero or less with dpToPx(activity, 25). getStatusBarHeight is a one-shot computation stored in the static statusBarHeight, with -1 meaning "not computed". It first looks up the android "status_bar_height" dimen and stores its pixel size if the identifier exists. Only when the value is still negative does it try reflection on the internal dimension class, and any exception there stores 0. Finally it applies a 25 dp default, but only while the value is still negative.

The existing comment already admits the consequence: a 0 stored by the failed lookup stays 0 and is cached. The same holds when the resource exists but reports 0. In that case the reflection step is skipped because the value is no longer negative, and the default is skipped for the same reason. So the "取默认值" branch is effectively unreachable after either lookup has run, and every later call to getStatusBarHeight returns 0.

resolveStatusBarHeight hides this because it re-applies 25 dp on its own result. But some code in the program calls getStatusBarHeight directly, for example a detail screen that uses it as a top margin. That code gets 0 and the content slides under the status bar.

The second weakness is about where the height comes from. The system dimension is a static default for the device configuration. It is not what the window actually reserves. On screens with a display cutout, or on builds that enlarge the bar, the real top inset can be larger than the dimen. Every layout that offsets itself by resolveStatusBarHeight then ends up a few pixels short. The activity passed to resolveStatusBarHeight already carries the authoritative answer once its decor view is attached: the root window insets. Nothing in the class reads them.

I want resolveStatusBarHeight, in the no-provider branch, to try the activity's window first. The new private helper windowStatusBarHeight returns 0 in each of these cases:
- the activity is null;
- the platform is below API 23, where View.getRootWindowInsets does not exist;
- the window is null;
- peekDecorView returns null;
- the root insets are null, which is what happens before the view is attached.

I use peekDecorView rather than getDecorView on purpose. A caller asking for a height should not force the decor view to be created early and freeze window features as a side effect.

For the value itself, I want the height of the bar whether or not it is currently showing. Several screens here are immersive drama and ad pages, and a margin that collapses to 0 just because the bar was hidden at that moment would be worse than today's dimen. On API 30 and above, getInsetsIgnoringVisibility with WindowInsets.Type.statusBars() gives exactly that, and I read its top. On API 23 to 29, getStableInsetTop is the visibility-independent equivalent. I chain .top directly on the returned Insets so no extra import is needed beyond Build, View and WindowInsets.

If the window answer is zero or less, the branch falls back to getStatusBarHeight as before. The final 25 dp replacement in resolveStatusBarHeight stays where it is.

I considered feeding the window inset into the static cache, so that getStatusBarHeight would also benefit. I reject that. The cache is shared by every caller and every context, while an inset belongs to one window: a multi-window pane or a dialog-style activity can legitimately report a different top. Caching the first window's inset would spread one screen's answer to all others. So window insets are read per call and never stored, and getStatusBarHeight keeps its meaning as the device-default height. I also leave the provider path alone. When the provider accepts an activity, its answer still wins, and a provider result of zero or less still goes straight to 25 dp instead of the window. Changing that precedence would be a different decision than the one asked for.

For getStatusBarHeight itself, the fix is to compute into a local variable and treat "zero or less" as "no answer" at every step, instead of testing the shared field for negativity. The dimen lookup moves into dimenStatusBarHeight, which returns 0 when the identifier is missing. The reflection moves into reflectedStatusBarHeight, which returns 0 on any exception, just as the current catch stores 0. The method then tries reflection when the dimen gave nothing positive, falls back to dpToPx(context, 25f) when that also gave nothing, and only then stores the local value in statusBarHeight.

One consequence is that a resource that exists but reports 0 now lets reflection run. Previously it blocked it. Another is that the cached value is positive whenever the context's density is sane, because dpToPx rounds 25 × density + 0.5 down, and that is at least 1 for any real density. The static field's comment, the class header, the resolveStatusBarHeight doc and the comments around the default branch all describe the old caching of 0 or the old two-source picture. I rewrite them to match.

Some behaviour is unchanged:
- If getDimensionPixelSize throws on the dimen path, it propagates as today, and nothing is cached because the field is only written at the end.
- A null context passed to getStatusBarHeight before the cache is filled fails the same way as now.
- After the cache is filled, it returns the cached value as now.

For resolveStatusBarHeight with a null activity, for instance a fragment whose getActivity returned null, windowStatusBarHeight returns 0 without touching the activity. The call then proceeds exactly as it does today.

Two examples show the difference. Take a device with density 2.75 where the dimen resource exists but reports 0. Today getStatusBarHeight caches and returns 0, and resolveStatusBarHeight returns dpToPx(activity, 25), which is 68.75 + 0.5 truncated to 69. With the change, reflection is tried next. If it also yields 0, getStatusBarHeight returns and caches 69, so the direct caller gets 69 instead of 0.

Now take an attached activity on API 30+ whose status bar inset is 110 px while the dimen gives 66 px. Today resolveStatusBarHeight returns 66. Afterwards it returns 110, and getStatusBarHeight alone still returns 66.

Callers of getScreenWidth, getScreenHeight, dpToPx, pxToDp, hasProvider, setProvider and providerStatusBarHeight see nothing different, and no public signature changes. The callers of resolveStatusBarHeight, such as a base fragment and the two drama detail screens, gain the window-based value. The most likely place to use them is after the view is attached. Callers that run earlier, during onCreate, will simply get today's resource value, because the root insets are still null then.

A test should pin down several things:
- A getStatusBarHeight whose lookups both produce 0 returns 25 dp at the context density and keeps returning it.
- A dimen of 0 no longer prevents the reflection attempt.
- resolveStatusBarHeight prefers a positive window inset over the dimen.
- It falls back to the dimen when the decor view is not attached.
- A supported provider still overrides both.

The window cases need a framework-backed test on at least one API below 30 and one at 30 or above, since the two branches read different inset methods.

@@ -1,16 +1,21 @@
 /*
  * Reads screen size and converts between dp and px from the context's display metrics, and works
  * out the status bar height. A StatusBarProvider stored in a static field through setProvider
- * takes precedence for activities it supports. Otherwise the height comes from the system
- * dimension resource, with a reflection lookup as a fallback. The result is cached in a static
- * field shared by all callers. resolveStatusBarHeight uses 25 dp whenever the height it gets is
- * zero or less.
+ * takes precedence for activities it supports. For other activities, resolveStatusBarHeight
+ * prefers the status bar inset reported by the activity's attached window. Otherwise the height
+ * comes from the system dimension resource, with a reflection lookup as a fallback and 25 dp as
+ * the last resort. That resource-based result is cached in a static field shared by all callers;
+ * window insets are read per activity and never cached. resolveStatusBarHeight uses 25 dp
+ * whenever the height it gets is zero or less.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import app.ui.StatusBarProvider;
@@ -24,8 +29,9 @@
     private static StatusBarProvider provider;
 
     /**
-     * -1 means not yet computed. Any other value, including 0, is returned from the cache by
-     * getStatusBarHeight.
+     * -1 means not yet computed. Any other value is returned from the cache by
+     * getStatusBarHeight. When neither lookup yields a positive size, the 25 dp default is stored
+     * rather than 0, so the cached value is positive for any real display density.
      */
     private static int statusBarHeight = -1;
 
@@ -84,8 +90,10 @@
     }
 
     /**
-     * The provider is used only when hasProvider accepts the activity. Any result of zero or less
-     * from either source is replaced by 25 dp converted with this activity's density.
+     * The provider is used only when hasProvider accepts the activity. Without it, the status bar
+     * inset of the activity's attached window is used when it is positive, and the cached
+     * resource value from getStatusBarHeight otherwise. Any result of zero or less from these
+     * sources is replaced by 25 dp converted with this activity's density.
      */
     public static int resolveStatusBarHeight(Activity activity) {
         // 判断是否注册了特殊器
@@ -94,7 +102,10 @@
             constantDouble(false);
             height = providerStatusBarHeight(activity);
         } else {
-            height = getStatusBarHeight(activity);
+            height = windowStatusBarHeight(activity);
+            if (height <= 0) {
+                height = getStatusBarHeight(activity);
+            }
         }
 
         if (height <= 0) {
@@ -104,6 +115,34 @@
         return height;
     }
 
+    /**
+     * Reads the status bar height from the insets of the activity's window. Returns 0 when the
+     * activity is null, the platform is older than API 23, or the decor view does not exist or
+     * is not attached yet. On API 30 and above the status bar inset is read ignoring visibility,
+     * and on API 23 to 29 the stable top inset is used, so a temporarily hidden status bar still
+     * reports its height.
+     */
+    private static int windowStatusBarHeight(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        if (activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
+
     public static int getScreenHeight(Context mContext) {
         int height = 0;
         if (mContext == null) {
@@ -125,6 +164,9 @@
 
     /**
      * 获取默认状态栏的高度
+     *
+     * Reads the system dimension first, then the reflection lookup, then falls back to 25 dp.
+     * Window insets are not consulted here, because the result is shared by all callers.
      *
      * @return int
      */
@@ -132,45 +174,59 @@
         // After the first call, the cached value is returned without reading resources again.
         if (statusBarHeight != -1) return statusBarHeight;
         constantDouble(false);
+        // 获取标准DP
+        // The system resource is tried first. A missing resource or a size of zero or less is
+        // treated as no answer, so the next source still gets a chance.
+        int height = dimenStatusBarHeight(context);
+
+        // 取实际值
+        constantDouble(true);
+        if (height <= 0) {
+            height = reflectedStatusBarHeight(context);
+        }
+
+        // 取默认值
+        if (height <= 0) {
+            constantDouble(false);
+            // Reached whenever neither lookup gave a positive size, so the cache ends up with
+            // 25 dp at this context's density rather than 0.
+            height = dpToPx(context, 25f);
+        }
+        statusBarHeight = height;
+        return statusBarHeight;
+    }
+
+    /**
+     * Returns the pixel size of the system status_bar_height dimension, or 0 when the resource
+     * does not exist.
+     */
+    private static int dimenStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(
                 "status_bar_height", "dimen", "android");
-
-        // 获取标准DP
         if (resourceId > 0) {
-            // The system resource is tried first. If it exists, its pixel size becomes the cached
-            // value.
-            statusBarHeight = context.getResources().getDimensionPixelSize(
+            return context.getResources().getDimensionPixelSize(
                     resourceId);
         }
-
-        // 取实际值
-        constantDouble(true);
-        if (statusBarHeight < 0) {
-            try {
-                // Used only when the resource lookup left the value at -1. The height is read
-                // through reflection on the internal dimension class, and any failure stores 0.
-                Class<?> cl = Class.forName("com.android.internal.R$dimen");
-                constantDouble(false);
-                Object object = cl.newInstance();
-                int resId = Integer.parseInt(cl.getField("status_bar_height")
-                        .get(object).toString());
-                int size = context.getResources()
-                        .getDimensionPixelSize(resId);
-                constantDouble(true);
-                statusBarHeight = size;
-            } catch (Exception e) {
-                statusBarHeight = 0;
-            }
-        }
-
-        // 取默认值
-        if (statusBarHeight < 0) {
-            constantDouble(false);
-            // This line is reached only while the value is still negative, so a 0 stored by the
-            // failed lookup stays 0 here and is cached.
-            statusBarHeight = dpToPx(context, 25f);
-        }
-        return statusBarHeight;
+        return 0;
+    }
+
+    /**
+     * Reads the height through reflection on the internal dimension class. Any failure gives 0.
+     */
+    private static int reflectedStatusBarHeight(Context context) {
+        try {
+            Class<?> cl = Class.forName("com.android.internal.R$dimen");
+            constantDouble(false);
+            Object object = cl.newInstance();
+            int resId = Integer.parseInt(cl.getField("status_bar_height")
+                    .get(object).toString());
+            int size = context.getResources()
+                    .getDimensionPixelSize(resId);
+            constantDouble(true);
+            return size;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static double constantDouble(boolean returnEarly) {
